When a checkbox question replaces another one in the same list, the list keeps the scroll position left from the previous question. A user who scrolled down to answer can therefore get the new question with its text and first options off screen, and may answer without reading it. A new question should start at the top, while a repeated delivery of the same question should leave the position alone.

For every delivery, the present code builds a list with the header at position 0, adds the items of the `CheckBox` data after it and passes the result to `checkboxAdapter.setItems`. Nothing there touches the scroll position. A `RecyclerView` normally stays near its current position when its adapter gets new content, so an offset that made sense for one question carries over to the next. The header is the only row built from the question text, and it is the first row to end up off screen.

The simplest answer is to call `scrollToPosition(0)` after every `setItems`, but that is too broad. The same question may be delivered again, for example after the view is recreated, and the user would then lose their place halfway through the options. The scroll should depend on whether the question has changed, so I keep the last question text in a fragment field, `shownQuestion`, and compare it with the incoming text. I compare the text rather than the items because the items probably carry the checked state, so a changed item does not necessarily mean a new question.

The null value of `shownQuestion` needs its own treatment. A fresh fragment instance has no previous question, and its list may be about to restore a saved scroll position. Scrolling to 0 on the first delivery could override that, so the first delivery only records the text. If just the view is recreated, the field survives with the fragment, and the same question still counts as unchanged. The field is updated only after the cast to `CheckBox` has succeeded and the items have been set, so data of the wrong type does not alter it.

Suppose the list shows "Which services do you use?" with 20 items, and the user has scrolled until position 12 is at the top. Then "What should we improve?" arrives with 15 items, which gives 16 rows including the header. With the present lines the list probably stays around position 12, with the header out of view. With the new lines the two texts differ, so the list goes to position 0 and the header is visible. If "Which services do you use?" arrives a second time instead, the texts are equal, no scroll is requested, and the position is left as it is today.

Two consecutive questions with identical text, or two without any text, still count as the same question and keep the position. I accept that, because the text is the only mark of identity this code already uses. A test should pin down three cases: a first delivery requests no scroll, a repeated text requests none, and a different text brings the header into view. Since `scrollListener` is attached to the same list, it also has to be checked that the navigation buttons end up in the right state after the jump to the top.

@@ -48,6 +48,13 @@
     )
   }
 
+  /**
+   * Text of the question the list shows now, or null until the first question arrives. It belongs
+   * to the fragment rather than to the view, so a recreated view that receives the same question
+   * again is not treated as showing a new one.
+   */
+  private var shownQuestion: String? = null
+
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
 
@@ -69,13 +76,28 @@
       addOnScrollListener(scrollListener)
     }
 
-    val header = LandeRaCheckBoxQuestionHeader(data.question.orEmpty())
+    val question = data.question.orEmpty()
+    val header = LandeRaCheckBoxQuestionHeader(question)
     val newList = ArrayList<Any>()
     newList.add(header)
     // The cast throws ClassCastException unless the data is the CheckBox variant. The header is
     // always element 0, followed by the items in their given order.
     newList.addAll((data as PollQuestionAnswerUiModel.CheckBox).items)
     checkboxAdapter.setItems(newList)
+    resetScrollForNewQuestion(question)
+  }
+
+  /**
+   * Moves the list back to the header when a different question replaces the one shown before.
+   * The first question and repeated deliveries of the same question keep the scroll position, so
+   * a restored position is not lost.
+   */
+  private fun resetScrollForNewQuestion(question: String) {
+    val previousQuestion = shownQuestion
+    shownQuestion = question
+    if (previousQuestion != null && previousQuestion != question) {
+      view!!.findViewById<RecyclerView>(R.id.vRatePollStepCheckboxList).scrollToPosition(0)
+    }
   }
 
   override fun onNextQuestionEnableStateChanged(isEnabled: Boolean) {
